Alert policies can go wrong without anyone being told. A policy that arrives without a transaction id is dropped silently. One whose sleep limit reaches its maximum, or whose time frame is below one millisecond, is accepted although it cannot throttle sensibly. An active policy with no runtime record is simply not applied. An administrator sees only too many alerts, or none.

Please have each of these cases leave a warning in the log that names the transaction id, where there is one, and the configured values, without flooding the log on every check. Which alerts fire must not change.

The throttle depends on two things being present for a transaction id: a policy from the configuration and a runtime record created by addAlertRunTimeInfo. When either is missing or the policy makes no sense, the present code takes a quiet way out. That keeps alerts flowing when either is missing, but it leaves whoever configured the policy with nothing to go on when the outcome differs from what they set up.

The first quiet exit is the guard in addAlertRunTimeInfo. It lumps three conditions together: a null id, an empty id and a null policy. They do not mean the same thing. A null policy probably just means that the transaction has none, which is ordinary. A policy that arrives with no id is a real loss, because someone configured limits and they are being thrown away. I want to split the guard so the first case stays silent and the second leaves a warning.

The second gap is that a policy is registered whatever its numbers are. Two combinations defeat it. The counter starts at zero for each window, and an alert should fire only while its count is above the sleep limit and no higher than the maximum. If a maximum is set and the sleep limit is equal to it or greater, no count satisfies both, so nothing fires. And since the window end is the current time plus the time frame, a frame of zero or less gives a window that is over as soon as it starts, so counts hardly ever build up.

The third gap is in checkTranPolicyStatus. The throttling block is entered only when both policyInfo and runTimePolicyInfo are non-null. With an active policy and no record the block is skipped, which looks exactly like having no policy at all. That is the most confusing case for an administrator, because the configuration says one thing and the alerts do another.

I considered throwing an exception for bad policies. The configuration builder that loads paradigms from the database and the admin action for task alerts both call addAlertRunTimeInfo as a plain statement, so an exception would probably interrupt loading the configuration or saving a form over a single odd value. Correcting the values silently would be worse still, since it would change which alerts fire and hide the mistake further. A warning tells the person what is wrong and leaves the decisions as they are. java.util.logging is enough for that and brings in no new dependency.

Take a policy that is active with a maximum of 3, a sleep limit of 3 and a time frame of 60000, registered for the id "T1". Today the guard passes and the record is created without comment. With the new lines the record is still created, but first a warning says that the alert policy of transaction T1 suppresses every alert because the sleep limit is not below the maximum, followed by "max alerts 3, sleep alerts 3, time frame 60000 ms". With a sleep limit of 1 instead, both tests are false and nothing is logged.

Now take the same policy with an empty id. Today the method returns and the policy is gone without a trace. Afterwards it still returns without creating a record, but the log says that an alert policy was ignored because its transaction id is missing, and gives the same three values. They are the only clue left to which policy it was, so they matter most in this message.

Not every strange number deserves a warning. The existing condition already says that an inactive policy, or one with both limits below 1, always allows firing. For those the time frame and the relation between the limits are irrelevant, so they should stay quiet. I need that same condition in three spots, so I give it a name, isThrottling, written as the exact negation of the present test, and let the check use it as well. The missing-id warning is the exception: it is given even for an inactive policy, because the policy is being discarded either way.

The missing-record warning needs more care about volume. The status event listener asks checkTranPolicyStatus whether to fire, so the method probably runs once per transaction event, and a warning each time would bury everything else. I remember the ids already reported in a set and warn only when adding an id succeeds. The instance is shared and events may well arrive on several threads, so the set is wrapped with Collections.synchronizedSet; add then tests and records in one step. It holds at most one entry per affected id, so its growth is bounded by the configuration.

Registration warnings, by contrast, are not limited to once. A policy is registered when it is loaded or saved, and hearing again about a policy that is still wrong after being saved is useful. Both tests are independent, so a policy with a frame of 0 and limits of 2 and 2 gets two warnings, one for each thing to correct. I do not want to stop at the first, as the administrator would then have to repair and retry to discover the second.

The order within the check stays simple. The new test for a missing record sits before the throttling block and only reports, then control carries on to the block, which is skipped as before because the record is null. When a record exists, the first test is false and the block opens as it does now, returning ok early for a policy that does not throttle and otherwise counting the alert. The comment at the top of the class should also mention the warnings, as they become part of what the class does.

A test should attach a handler to the logger and pin down the messages next to the outcome. Equal limits should warn once on registration, limits of 3 and 1 with a positive frame should not warn, and an inactive policy with bad numbers and a valid id should stay silent. A null policy should log nothing, while an empty id with a policy should warn and create no record. For an active policy without a record, two checks of the same id should both allow the alert and produce one warning between them, and a second id should produce its own.

@@ -3,10 +3,15 @@
  * creates a runtime record for an id, holding an alert counter and a time window.
  * checkTranPolicyStatus compares that record with the paradigm's alert policy, which it reads from
  * the configuration repository. An id with no runtime record or no policy is never throttled.
+ * Policies that cannot work as configured are reported as warnings in the log.
  */
 package zalmerio.logic.alert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import zalmerio.logic.brain.BrainConfigurationRepository;
 import zalmerio.logic.transaction.data.TransactionParadigm;
@@ -16,14 +21,30 @@
 	protected static TransactionsAlertManager current = new TransactionsAlertManager();
 	protected HashMap alertRunTimeInfoList = new HashMap();
 
+	private static final Logger logger =
+			Logger.getLogger(TransactionsAlertManager.class.getName());
+
+	// Ids whose missing runtime record has been reported, so that each is reported only once.
+	private final Set reportedMissingIds = Collections.synchronizedSet(new HashSet());
+
 	public static TransactionsAlertManager getInstance() {
 		return current;
 	}
 
 	public void addAlertRunTimeInfo(String tranId,TransactionAlertsPolicyInfo policyInfo)
 	{
-		if (tranId==null || tranId.length()==0 || policyInfo==null)
+		// A transaction without a policy is an ordinary case and is not reported.
+		if (policyInfo==null)
 				return;
+
+		if (tranId==null || tranId.length()==0)
+		{
+			logger.warning("Alert policy ignored because its transaction id is missing: "
+				+ describePolicy(policyInfo));
+			return;
+		}
+
+		reportPolicyProblems(tranId,policyInfo);
 
 		TransactionAlertRunTimeInfo info = new  TransactionAlertRunTimeInfo();
 		resetAlertRunTimeInfo(info,policyInfo);
@@ -61,14 +82,16 @@
 
 
 		if (policyInfo!=null &&
+			runTimePolicyInfo==null &&
+			isThrottling(policyInfo))
+			reportMissingRunTimeInfo(tranId,policyInfo);
+
+		if (policyInfo!=null &&
 			runTimePolicyInfo!=null)
 		{
 			// An inactive policy, or one with both limits below 1, always allows firing and leaves
 			// the counter untouched.
-			if (!policyInfo.isActive  ||
-				(policyInfo.getMaxAlertsPolicy()<1 &&
-				policyInfo.getSleepAlertsPolicy()<1)
-				)
+			if (!isThrottling(policyInfo))
 				return ok;
 
 
@@ -117,4 +140,52 @@
 		runTimeInfo.setCurrentAlertCntr(0);
 	}
 
+
+	/** True when the policy is active and at least one of its limits is 1 or more. */
+	private boolean isThrottling(TransactionAlertsPolicyInfo policyInfo)
+	{
+		return policyInfo.isActive &&
+			(policyInfo.getMaxAlertsPolicy()>=1 ||
+			policyInfo.getSleepAlertsPolicy()>=1);
+	}
+
+
+	/**
+	 * Warns about values that defeat a throttling policy. An alert fires only while its count is
+	 * above the sleep limit and, if a maximum is set, not above that maximum.
+	 */
+	private void reportPolicyProblems(String tranId,TransactionAlertsPolicyInfo policyInfo)
+	{
+		if (!isThrottling(policyInfo))
+			return;
+
+		if (policyInfo.getTranTimeFramPolicy()<1)
+			logger.warning("Alert policy of transaction " + tranId
+				+ " has a time frame below 1 ms, so its alerts are hardly ever counted together: "
+				+ describePolicy(policyInfo));
+
+		if (policyInfo.getMaxAlertsPolicy()>=1 &&
+			policyInfo.getSleepAlertsPolicy()>=policyInfo.getMaxAlertsPolicy())
+			logger.warning("Alert policy of transaction " + tranId
+				+ " suppresses every alert because the sleep limit is not below the maximum: "
+				+ describePolicy(policyInfo));
+	}
+
+
+	private void reportMissingRunTimeInfo(String tranId,TransactionAlertsPolicyInfo policyInfo)
+	{
+		if (reportedMissingIds.add(tranId))
+			logger.warning("Alert policy of transaction " + tranId
+				+ " is not applied because it has no runtime record: "
+				+ describePolicy(policyInfo));
+	}
+
+
+	private String describePolicy(TransactionAlertsPolicyInfo policyInfo)
+	{
+		return "max alerts " + policyInfo.getMaxAlertsPolicy()
+			+ ", sleep alerts " + policyInfo.getSleepAlertsPolicy()
+			+ ", time frame " + policyInfo.getTranTimeFramPolicy() + " ms";
+	}
+
 }
